The indexer's app log can only be read as a complete copy. A view that wants to keep showing new messages has to fetch everything each time and work out for itself what is new. Once the log is full its size stops changing, so even that guess fails, and messages dropped between two reads vanish unnoticed.

Let a reader continue from where its previous read ended, receive only newer messages, and learn how many it missed. A position the log cannot have handed out should read from the beginning. The existing full copy must keep working as it does.

The app log is a LinkedList of strings guarded by its own monitor, and the only public way to read it here is getCopyOfAppLog, which returns a fresh ArrayList of everything currently held. That suits a one-off dump. It suits a reader that stays open and wants to keep up with the indexer much less well, because nothing in the result says which messages that reader has already seen.

The obvious workaround is to remember the size of the last copy and print whatever lies beyond it. That works only until the cap is reached. When the list holds 4096 entries, addAppLogMessage removes the head before it adds the new message, so the size stays at 4096. A reader that has printed 4096 lines and comes back after ten more messages gets 4096 lines again, computes a difference of zero and shows nothing new. Comparing text is no better, since the same progress line can legitimately appear in two runs.

The missing piece of information is how many messages have left the head of the list. If the service keeps that number, every message has a stable position: the dropped count plus its index in the list. The oldest kept message sits at exactly the dropped count, and the position after the newest one is the dropped count plus the size. I add myAppLogDroppedCount for this, as a long, guarded by the same monitor as the list, and increment it right where the head is removed. Since removal and increment happen in one synchronized block, no reader can see one without the other.

On top of that comes getAppLogSince, which takes a position and returns three things together: the messages from there on, the position to pass next time, and the number of messages that were dropped before the reader got to them. They have to come from one call under one lock. If the next position were a separate getter, a message logged between the two calls would be either skipped or shown twice, which is the very problem I want to remove.

I consider a listener instead, in the style of a callback per message. It looks natural for a live view, but it brings questions the log does not have today. To join the existing content with the live stream without gaps, registration and the first copy must be atomic, and delivery must stay ordered, which pushes towards calling foreign code while holding the log's monitor. A listener also needs a lifetime, or a closed view keeps receiving messages. Reading by position leaves the pace to the reader, holds the lock only for a copy, and leaves nothing behind when the reader goes away.

Take an example with 5000 messages logged in total. The list holds the last 4096 and the dropped count is 904, so the end position is 5000. Under the present lines any read returns all 4096 strings. With the new method, a reader that comes back with 4990 gets the index 4086 into the list, receives exactly ten messages, a missed count of 0 and 5000 as its next position.

A slow reader is the second case. If it comes back with 500 in the same state, messages 500 to 903 are gone. The start moves up to 904, it receives all 4096 kept messages, and the missed count is 404, so a view can say that there is a gap rather than join two unrelated lines. Today that loss is silent. A first read at 0 reports 904 missed, which is accurate too: that many early messages really are no longer available.

Positions outside the valid range need a decision. A negative value is meaningless, and a value past the end cannot have come from this log. The likeliest source is a reader that kept its position while the service behind it was replaced, which probably happens when the language service is recreated; that still has to be checked. Clamping to the end would return nothing and move the reader past messages it never saw, so I treat both cases as a read from the beginning. This cannot detect a stale position once the new log has grown beyond it, so the Javadoc states that positions belong to one service instance. A position equal to the end is valid and gives an empty list.

The cost stays modest. Creating an ArrayList from a subList of the LinkedList walks an iterator that starts from the nearer end of the list, so a reader close to the tail touches few nodes. The cast to int is safe because the start always lies between the dropped count and the end, making the difference at most the list size.

For the result type I use a small static nested class, AppLogPortion, with a private constructor and three getters. The message list in it is a fresh copy, like the one getCopyOfAppLog hands out, so a reader may keep or alter it freely. The getters read as properties from Kotlin, which matters because the tool window panel that runs blocks against this service is written in Kotlin and works with a console view. Switching that panel over is a separate step.

Nothing changes for existing callers. getCopyOfAppLog keeps its signature and body, the cap stays at 4096, and the text and order of messages are the same. The comment in installIndexLoggerIfNeeded says that the log stays empty in unit test mode; the same holds for the new read, so I widen the comment to mention it. There it returns no messages, a missed count of 0 and position 0.

That early return also shapes testing, because the logger listener is not installed in unit tests and addAppLogMessage is private, so a test has to get messages in by another route, probably reflection. It should pin down a read from 0 on a short log, a repeated read at the returned position that yields nothing, a read across the cap with the right missed count, and both out-of-range positions. The 5000-message example covers the read across the cap with exact numbers.

@@ -7,7 +7,8 @@
  * are not installed in unit test mode. A scheduled watcher re-sends save notifications for files
  * the indexer still thinks are unsaved, and stop() cancels it before the base shutdown. The pause
  * state lives in a volatile flag and is pushed to registered listeners whenever a pause or resume
- * command is handled.
+ * command is handled. The log can be read whole or followed by position, in which case a reader gets
+ * only the messages added since its previous read.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -59,6 +60,11 @@
    * and a LinkedList keeps that head removal cheap.
    */
   @NotNull private final List<String> myAppLog = new LinkedList<>(); // limited queue of app logs
+  /**
+   * How many messages have been dropped from the head of myAppLog, which is also the position of the
+   * oldest message still kept; guarded by the monitor of myAppLog.
+   */
+  private long myAppLogDroppedCount = 0;
 
   /**
    * Queue that runs the progress task; its monitor also guards myLastTask.
@@ -111,6 +117,25 @@
   public List<String> getCopyOfAppLog() {
     synchronized (myAppLog) {
       return new ArrayList<>(myAppLog);
+    }
+  }
+
+  /**
+   * Returns the messages logged at the given position and later. Start with 0 and pass
+   * {@link AppLogPortion#getNextPosition()} of the previous result to get only newer messages.
+   * Positions are valid for this service instance only; one that this log cannot have returned
+   * (negative or past the end) reads from the beginning.
+   */
+  @NotNull
+  public AppLogPortion getAppLogSince(long position) {
+    synchronized (myAppLog) {
+      long end = myAppLogDroppedCount + myAppLog.size();
+      long requested = position < 0 || position > end ? 0 : position;
+      // Messages before the dropped count are gone, so the read starts at the oldest kept one.
+      long start = Math.max(requested, myAppLogDroppedCount);
+      int fromIndex = (int)(start - myAppLogDroppedCount);
+      List<String> messages = new ArrayList<>(myAppLog.subList(fromIndex, myAppLog.size()));
+      return new AppLogPortion(messages, start - requested, end);
     }
   }
 
@@ -226,7 +251,8 @@
   }
 
   private void installIndexLoggerIfNeeded() {
-    // No app log is collected in unit tests, so getCopyOfAppLog stays empty there.
+    // No app log is collected in unit tests, so getCopyOfAppLog and getAppLogSince return no
+    // messages there.
     if (ApplicationManager.getApplication().isUnitTestMode()) return;
     getMessageBus().connect(getAssociatedDisposable()).subscribe(ClangServerListener.TOPIC, new ClangServerListener() {
       // Set on each indexing start so the next progress event first logs one "Indexing started"
@@ -286,6 +312,8 @@
       if (myAppLog.size() >= 4096) {
         // Limit queue by 4096 lines of log (to prevent infinite app log growth)
         myAppLog.remove(0);
+        // Keeps the positions of the remaining messages stable for getAppLogSince
+        myAppLogDroppedCount++;
       }
       myAppLog.add(message);
     }
@@ -384,6 +412,40 @@
   }
 
   /**
+   * Result of one getAppLogSince call: a copy of the messages, oldest first, and where to go on.
+   */
+  public static final class AppLogPortion {
+    @NotNull private final List<String> myMessages;
+    private final long myMissedCount;
+    private final long myNextPosition;
+
+    private AppLogPortion(@NotNull List<String> messages, long missedCount, long nextPosition) {
+      myMessages = messages;
+      myMissedCount = missedCount;
+      myNextPosition = nextPosition;
+    }
+
+    @NotNull
+    public List<String> getMessages() {
+      return myMessages;
+    }
+
+    /**
+     * Number of messages after the requested position that were dropped before this read.
+     */
+    public long getMissedCount() {
+      return myMissedCount;
+    }
+
+    /**
+     * Position to pass to the next getAppLogSince call.
+     */
+    public long getNextPosition() {
+      return myNextPosition;
+    }
+  }
+
+  /**
    * A task that only waits: run blocks on myFinished until the progress listener completes it,
    * while progress events write to the indicator that run publishes.
    */
